The date picker in the multi-date form always opens on the current month, whichever date the user is working with. Someone who taps a row for a day several months ahead has to page forward to find it again, and adding another day after it means the same paging once more. When changing a date, the picker should open on that date's month. When adding one, it should open on the month of the next day after the row's date that is not already chosen. It should never open on a month before the current one. Which days can be picked stays the same.

Both entry points of this form end in the same call. Tapping the row calls `showDatePicker(fragmentManager, { date -> onEditDate(selectedDate, date) }, allDates)`, and the add button calls it with `onAddDate` and `allDates`. Neither call tells the function which date the user is looking at. `selectedDate` is only captured inside the lambda for `onEditDate`, so it plays a part after a day has been chosen and not when the dialog is built.

Inside `showDatePicker`, the constraints are built with nothing but a validator. `CalendarConstraints.Builder` also has `setOpenAt`, which takes UTC milliseconds inside the month the calendar should show first. With that left unset and no selection given to the picker, the Material library falls back to the current month. That fallback is the whole cause of the paging, so the need is an opening date passed down from each caller and handed to `setOpenAt`.

The other obvious route is to preselect the row's date with `setSelection`, which also moves the calendar to that month. I don't want it here. The row passes `allDates` as the excluded days, and that list should contain the row's own date, so the picker would show a selected day that its own validator rejects. The confirm button would also be active straight away and would send back an unchanged day. Setting only the opening month gives the convenience without touching what can be chosen or reported.

For a changed date, the opening day is simply `selectedDate`. For an added one, the same value is slightly wrong at a month boundary. If the row holds 31 May, opening on May shows a month with no later day left, although the next free day is 1 June. So the add button should pass the first day after `selectedDate` that is not in `allDates`. I step forward one day at a time with a `Calendar` and compare through `withoutTime()`, so that a time of day on a stored date cannot hide a match. The excluded list is finite, so the loop ends, and `Calendar.add` moves by calendar day, which keeps it right across a daylight saving change.

The unit needs care. `setOpenAt` reads its argument as UTC, while the dates in the form are moments in the device's time zone. Passing `openingDate.time` directly would fail exactly at the edges. In Paris, midnight on 1 June is 22:00 UTC on 31 May, so the picker would open on May. I therefore need a small conversion that reads year, month and day in the local zone and rebuilds the same calendar day at the start of the UTC day. It clears the UTC calendar first, so no leftover hours or milliseconds remain.

A row can also hold a day that has already passed, for instance if the form is opened again later. The validator accepts only today and later, so opening on a past month would show nothing but disabled days, which is worse than the present behaviour. Taking the later of the converted opening day and `MaterialDatePicker.todayInUtcMilliseconds()` avoids this. Both values are starts of a day in UTC, so comparing them as `Long` is sound.

Take today as 3 March and `allDates` as 10 March and 31 May. Tapping the 31 May row now opens on March, and so does the add button beside it. With the new code, the row opens on May. The add button steps from 31 May to 1 June, finds that free, and opens on June. If 1 June were in the list as well, the step would go on to 2 June, still in June.

With the same today and a row holding 20 January, the converted day is earlier than 3 March, so the later of the two is today and the picker opens on March, as it does at present. One small case stays imperfect. If the row's date is past and today is both the last day of its month and already chosen, the add picker still opens on the current month with nothing left in it. That is no worse than now, and I don't think it deserves extra logic.

The new parameter goes on the private `showDatePicker`, and both calls receive it, so nothing that uses the form has to change. I make it required, because a default would let a later call fall back to the current month unnoticed. I also switch the two calls to named arguments, since four positional ones with a lambda in the middle are hard to read. The validator, the listener and the day passed back are left as they are.

Tests should pin the two pure helpers more than the dialog. For the next free day, the useful cases are a month end, a run of consecutive excluded days and an excluded date that carries a time of day. For the conversion, local midnight on the first of a month in a zone ahead of UTC, and a late evening on the last of a month in a zone behind it, should both keep their month. They are private, so a test would need them made internal or would have to go through the picker. I leave that choice for when the tests are written.

@@ -54,7 +54,9 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.parcelize.Parcelize
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 @Composable
 fun DateInput(
@@ -84,7 +86,14 @@
             modifier = Modifier
                 .weight(1f)
                 .defaultMinSize(minHeight = 56.dp),
-            onClick = { showDatePicker(fragmentManager, { date -> onEditDate(selectedDate, date) }, allDates) },
+            onClick = {
+                showDatePicker(
+                    fragmentManager = fragmentManager,
+                    onDateSelected = { date -> onEditDate(selectedDate, date) },
+                    excludedDates = allDates,
+                    openingDate = selectedDate
+                )
+            },
             shape = MaterialTheme.shapes.large,
             color = MaterialTheme.instantColors.greySurface
         ) {
@@ -128,7 +137,14 @@
             Button(
                 contentPadding = PaddingValues(0.dp),
                 modifier = Modifier.size(40.dp),
-                onClick = { showDatePicker(fragmentManager, onAddDate, allDates) },
+                onClick = {
+                    showDatePicker(
+                        fragmentManager = fragmentManager,
+                        onDateSelected = onAddDate,
+                        excludedDates = allDates,
+                        openingDate = nextFreeDay(selectedDate, allDates)
+                    )
+                },
                 shape = MaterialTheme.shapes.large
             ) {
                 Icon(painter = painterResource(id = R.drawable.ic_tad_plus), contentDescription = null,)
@@ -141,10 +157,39 @@
     }
 }
 
+/** Returns the first day after [date] that is not one of [excludedDates]. */
+private fun nextFreeDay(date: Date, excludedDates: List<Date>): Date {
+    val excludedDatesWithoutTime = excludedDates.map { it.withoutTime() }
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    do {
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+    } while (excludedDatesWithoutTime.contains(calendar.time.withoutTime()))
+    return calendar.time
+}
+
+/**
+ * Returns the start, in UTC milliseconds, of the calendar day this date falls on in the device's
+ * time zone. The picker expects its days in this form.
+ */
+private fun Date.localDayToUtcDay(): Long {
+    val localDay = Calendar.getInstance()
+    localDay.time = this
+    val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utcDay.clear()
+    utcDay.set(
+        localDay.get(Calendar.YEAR),
+        localDay.get(Calendar.MONTH),
+        localDay.get(Calendar.DAY_OF_MONTH)
+    )
+    return utcDay.timeInMillis
+}
+
 private fun showDatePicker(
     fragmentManager: FragmentManager,
     onDateSelected: (Date) -> Unit,
-    excludedDates: List<Date>
+    excludedDates: List<Date>,
+    openingDate: Date
 ) {
     // Rejects days that are already part of the selection
     val alreadySelectedDates = AlreadySelectedDatesValidator(excludedDates)
@@ -160,7 +205,14 @@
         )
     )
 
-    val constraints = CalendarConstraints.Builder().setValidator(compositeDateValidator).build()
+    // The calendar opens on the month of openingDate, but never before the current month, where
+    // every day would be disabled.
+    val openAt = maxOf(openingDate.localDayToUtcDay(), MaterialDatePicker.todayInUtcMilliseconds())
+
+    val constraints = CalendarConstraints.Builder()
+        .setValidator(compositeDateValidator)
+        .setOpenAt(openAt)
+        .build()
     val datePicker = MaterialDatePicker
         .Builder
         .datePicker()
